When a different year or period is loaded, the finance table keeps whatever horizontal and vertical scroll position it had before. The user lands in the middle of the new figures, possibly on a column that the new data hides. Callers need a way to show new rows with the table reset to its first column and first row. Plain live refreshes should keep the current position, as they do now.

showFinanceRows hides all twenty header columns and filters both adapters by the first quote. It then makes one column visible per quote and sets each column title from the quote's lot size and status. It never touches headerScroll, financeScroll, financeList or rowList, so their scroll state carries over from whatever was shown before. For a live price refresh that is right: the user should not be thrown back to the top on every update. When the user picks another year or switches between the year, 3m, 6m, 9m and 12m tabs, the data is a new set. Keeping the old offset then leaves the view mid-table, and the offset may point at a column that was just set to GONE.

I want the caller to choose, because only the caller knows whether the rows are a refresh or a new selection. The presenter probably calls showFinanceRows both after receiving data and after a selection change. Changing the existing one-argument method to always reset would break the refresh case. So I keep showFinanceRows(List) with exactly its current behaviour and have it delegate to a new two-argument form with resetPosition set to false. Every existing call keeps compiling and behaving as today. The presenter can opt in with true where a new year or period was requested.

The reset itself goes at the end of the method, after the column visibilities and titles are set. Both horizontal scroll views get scrollTo(0, 0). I scroll headerScroll and financeScroll explicitly rather than relying on the presenter's scroll listener to mirror one onto the other, so the result does not depend on that sync. It is harmless if the listener also fires. Both lists get setSelection(0). The presenter's onScroll handler probably syncs rowList from financeList anyway, but setting both directly keeps them aligned even when no scroll callback arrives. The new lines use financeList and rowList. The method already needs setupLists to have run for the adapters, and the same call creates the lists, so this adds no new precondition. I update the adapter comment to say both forms need it.

Edge cases: with an empty quote list and true, all columns are hidden, the adapters are left as they are, and the table still returns to the origin. That is fine and matches a fresh empty selection. With false, nothing about scrolling changes at all.

Take an example where the user has scrolled the header to x = 300 and the list to row 15, and a 6m set of five quotes arrives. Today, and with the new form called with false, five columns become visible but the view stays at x = 300 and row 15. With true, the same five columns are shown and both scroll views sit at x = 0 and both lists start at row 0. A test should pin down that the one-argument call leaves scroll positions untouched and that true resets all four views.

@@ -218,6 +218,17 @@
 	}
 
 	public void showFinanceRows(List<StockQuote> stockQuotes) {
+		// Keeps the current scroll position, which suits live refreshes of the same data.
+		showFinanceRows(stockQuotes, false);
+	}
+
+	/**
+	 * Shows the columns like the single-argument form. When resetPosition is true, both
+	 * horizontal scroll views return to the first column and both lists to the first row, which
+	 * suits a newly selected year or period. Like the adapters, the lists must already have been
+	 * created by setupLists.
+	 */
+	public void showFinanceRows(List<StockQuote> stockQuotes, boolean resetPosition) {
 
 		// Hides all twenty columns first, so columns left over from a longer earlier list do not
 		// stay visible.
@@ -247,6 +258,15 @@
 
 				tabTitles.get(i).setText(multiplier + unit);
 			}
+		}
+
+		// Both scroll views and both lists are reset directly, so they line up even if no scroll
+		// callback syncs them.
+		if (resetPosition) {
+			headerScroll.scrollTo(0, 0);
+			financeScroll.scrollTo(0, 0);
+			financeList.setSelection(0);
+			rowList.setSelection(0);
 		}
 
 	}
